In DisciplineUtils, several discipline ids that are meant to look identical each repeat the same colour family and the same five icon drawables, and the fallback for unknown ids repeats the 45949 entry too. If someone updates one copy and misses the other, the ids silently drift apart. Key 10 is also listed twice with different icons, so its figure skating entry never takes effect and misleads readers. Each shared look should be stated once, and each id listed once. Every id, known or unknown, must keep exactly the colours and icons it has today.

The discipline table states the same facts several times. The entries for 6596 and 11634 both spell out familyGrass and the five cricket drawables. The pairs 47041 and 43294, 1440 and 1441, and 40480 and 49480 do the same with the 3x3 basketball, skiing and cyberhockey sets. The entry for 45949 and defaultDisciplineInfo are also field for field the same, although one is a map value and the other a separate property. Nothing in the code ties the copies together except that someone typed the same names twice.

This matters because these copies are the kind that get updated one at a time. If the cricket artwork for 6596 moves to a new resource, the compiler is satisfied when only that entry changes, and 11634 keeps the old icon. The same can happen with one size out of five, which is harder still to notice. The existing comment on the map already says that 11634 reuses the 6596 set, so the intent is to share, but the code only imitates sharing.

The second problem is key 10. It appears first with the figure skating drawables and again, two entries later, with the hockey_with_ball drawables. hashMapOf takes the pairs in order and a later pair replaces an earlier one with the same key, so the figure skating entry for 10 has no effect. A reader who finds the first entry would conclude that 10 shows figure skating, which is wrong. The comment on familyHockey mentions "the entries listed under key 10", in the plural, which records the oddity without resolving it.

I keep the winning entry for 10 and drop the dead one. There is an argument that the dead entry hints at a mistaken id, because the figure skating drawables carry id10 in their names. But 45989 already has the figure skating set, and changing what 10 shows would be a product decision, not a cleanup. What users see today for 10 is hockey with ball, and that has to stay.

For the shared looks, I declare one DisciplineInfo per look as a private property and let the map point several ids at it. That gives infoCricket, infoBasketball3x3, infoSkiing and infoCyberhockey, named after the same pattern as the family properties such as familyGrass. The map lines then read 6596 to infoCricket and 11634 to infoCricket, which says directly that the two ids are the same thing. The family is part of the shared object, so the colours cannot drift apart either.

I considered a separate alias table from one id to another, for example 11634 to 6596, consulted before the main map. It would remove about the same amount of repetition, but every lookup would need a second step, and there would be a new way to go wrong: an alias whose target is not in the table. Sharing an object needs no change to the lookup at all, and a misspelled property name fails at compile time.

I also considered splitting the five drawables out of DisciplineInfo into an icon set class of their own. That would allow sharing icons between ids of different families. None of the pairs I am merging needs it, since both ids in each pair already use the same family. It would also mean rewriting every entry in the map, including the many that have nothing to do with this problem.

The fallback follows the same idea. I keep the name defaultDisciplineInfo and make it the value for 45949 as well, so the entry for that id and the fallback for unknown ids become one object. That binds 45949 to the fallback on purpose: whoever changes the default look changes 45949 with it. They are identical today, so I think this is the honest reading, and the comment on the property says so. The entry for DEFAULT_SPORT_ID stays separate, because it has its own id1903 drawables.

Declaration order needs care. Properties of a Kotlin object are initialized from top to bottom, and the map is built eagerly by hashMapOf. At present defaultDisciplineInfo sits below the map, which is harmless because the map does not refer to it. Once the entry for 45949 does, that position would not compile: the map's initializer would read the property before it is assigned, which Kotlin rejects. So defaultDisciplineInfo has to move above the map, together with the new shared entries, and below the families that they use.

Take id 11634 as an example. Under the present lines its icon20 is ic_sport_cricket_id6596_s20 and its family is familyGrass, both read from its own DisciplineInfo. Under the new lines the map returns infoCricket, whose icon20 is the same ic_sport_cricket_id6596_s20 and whose family is the same familyGrass. Id 6596 gives the same values, now from the same object and not from a look-alike.

Id 10 is the other case to work through. Today the map first receives the figure skating entry and then overwrites it, so icon52 for 10 is ic_sport_hockey_with_ball_id10_s52. With the first pair gone, that value is the only one ever stored and the result is the same. Id 45989 keeps its own entry with ic_sport_figure_skating_id10_s52. I leave that entry written out in place, because with the dead pair removed it is the only one that uses those drawables.

Callers should notice nothing. The top section code asks for an icon at size 52 and the logo mapper at size 36, and both pass only an id and a size, plus a tint in the logo mapper, so they never handle a DisciplineInfo. Sharing instances is safe because every field is a val and nothing can change an entry after construction. The class is private, so no code elsewhere can depend on two ids having distinct objects.

Several comments become false or incomplete and have to follow. The one on DisciplineInfo calls it one discipline's entry, while an instance may now serve several ids. The one on familyHockey should list 10 as a single key and explain why 45989 uses drawables with id10 in their names. The one on the map should ask for each key to be listed once and point to the shared entries. The one on defaultDisciplineInfo currently says that it is a separate instance declared after the map, and both halves stop being true.

A test should pin the results and not the structure. For 6596 and 11634, 47041 and 43294, 1440 and 1441, and 40480 and 49480, it should compare all five sizes against the literal drawable ids, because comparing one id only with its partner would pass even if both were wrong. It should check that 10 gives the hockey_with_ball set and 45989 the figure skating set. It should also check that null, an unlisted id such as 12345, and 45949 all give the sport_2 drawables. Whether the returned image values can be compared directly still has to be checked.

@@ -193,9 +193,9 @@
     )
 
     /**
-     * One discipline's entry: its colour family plus one drawable per icon size. As a data class,
-     * its equality compares the family by reference, because DisciplineFamily has no value
-     * equality.
+     * What a discipline id resolves to: its colour family plus one drawable per icon size. Several
+     * ids may point at the same instance. As a data class, its equality compares the family by
+     * reference, because DisciplineFamily has no value equality.
      */
     private data class DisciplineInfo(
         val family: DisciplineFamily,
@@ -232,8 +232,9 @@
         R.attr.color_sport_indicator_grass
     )
     /**
-     * Used by key 2 (HOCKEY_ID), 11628, 45989 and the entries listed under key 10. Ice-themed
-     * disciplines share these colours while keeping separate icons.
+     * Used by keys 2 (HOCKEY_ID), 11628, 45989 and 10. Ice-themed disciplines share these colours
+     * while keeping separate icons. Key 10 is hockey with ball; the figure skating drawables also
+     * carry id10 in their names, but they belong to key 45989.
      */
     private val familyHockey = DisciplineFamily(
         R.color.color_family_hockey_indicator,
@@ -375,12 +376,66 @@
         R.attr.color_sport_indicator_default
     )
 
+    /** Shared by keys 6596 and 11634. */
+    private val infoCricket = DisciplineInfo(
+        familyGrass,
+        R.drawable.ic_sport_cricket_id6596_s16,
+        R.drawable.ic_sport_cricket_id6596_s20,
+        R.drawable.ic_sport_cricket_id6596_s36,
+        R.drawable.ic_sport_cricket_id6596_s52,
+        R.drawable.ic_sport_cricket_id6596_s124
+    )
+
+    /** Shared by keys 47041 and 43294. */
+    private val infoBasketball3x3 = DisciplineInfo(
+        familyBasketball,
+        R.drawable.ic_sport_basketball_3x3_id47041_s16,
+        R.drawable.ic_sport_basketball_3x3_id47041_s20,
+        R.drawable.ic_sport_basketball_3x3_id47041_s36,
+        R.drawable.ic_sport_basketball_3x3_id47041_s52,
+        R.drawable.ic_sport_basketball_3x3_id47041_s124
+    )
+
+    /** Shared by keys 1440 and 1441. */
+    private val infoSkiing = DisciplineInfo(
+        familySnow,
+        R.drawable.ic_sport_skiing_id1441_s16,
+        R.drawable.ic_sport_skiing_id1441_s20,
+        R.drawable.ic_sport_skiing_id1441_s36,
+        R.drawable.ic_sport_skiing_id1441_s52,
+        R.drawable.ic_sport_skiing_id1441_s124
+    )
+
+    /** Shared by keys 40480 and 49480. */
+    private val infoCyberhockey = DisciplineInfo(
+        familyCybersimulator,
+        R.drawable.ic_sport_cyberhockey_id40480_s16,
+        R.drawable.ic_sport_cyberhockey_id40480_s20,
+        R.drawable.ic_sport_cyberhockey_id40480_s36,
+        R.drawable.ic_sport_cyberhockey_id40480_s52,
+        R.drawable.ic_sport_cyberhockey_id40480_s124
+    )
+
+    /**
+     * Returned for null and for every id not in disciplineInfos, and also the entry of key 45949,
+     * so changing it changes both. Like the shared entries above, it must be declared before
+     * disciplineInfos, because the map reads it while the object is being initialized.
+     */
+    private val defaultDisciplineInfo = DisciplineInfo(
+        familyDefault,
+        R.drawable.ic_sport_sport_2_id45949_s16,
+        R.drawable.ic_sport_sport_2_id45949_s20,
+        R.drawable.ic_sport_sport_2_id45949_s36,
+        R.drawable.ic_sport_sport_2_id45949_s52,
+        R.drawable.ic_sport_sport_2_id45949_s124
+    )
+
     /**
      * The lookup table behind every accessor, read only through disciplineInfos[id] in
-     * disciplineInfo. hashMapOf inserts pairs in the order listed, so if a key appears twice, the
-     * later pair replaces the earlier one. Several keys reuse another key's drawables, for example
-     * 11634 with the 6596 set and 1440 with the 1441 set. A new id can point at existing
-     * resources, but it needs a family and all five sizes. The blank-line groups are only for
+     * disciplineInfo. List each key once: hashMapOf accepts a repeated key silently, and the later
+     * pair replaces the earlier one. Ids that look the same in every accessor point at one shared
+     * entry declared above, for example 6596 and 11634 at infoCricket. Any other id gets its own
+     * DisciplineInfo, with a family and all five sizes. The blank-line groups are only for
      * reading; the HashMap keeps no order.
      */
     private val disciplineInfos: Map<Int, DisciplineInfo> = hashMapOf(
@@ -432,22 +487,8 @@
             R.drawable.ic_sport_golf_id11631_s52,
             R.drawable.ic_sport_golf_id11631_s124
         ),
-        6596 to DisciplineInfo(
-            familyGrass,
-            R.drawable.ic_sport_cricket_id6596_s16,
-            R.drawable.ic_sport_cricket_id6596_s20,
-            R.drawable.ic_sport_cricket_id6596_s36,
-            R.drawable.ic_sport_cricket_id6596_s52,
-            R.drawable.ic_sport_cricket_id6596_s124
-        ),
-        11634 to DisciplineInfo(
-            familyGrass,
-            R.drawable.ic_sport_cricket_id6596_s16,
-            R.drawable.ic_sport_cricket_id6596_s20,
-            R.drawable.ic_sport_cricket_id6596_s36,
-            R.drawable.ic_sport_cricket_id6596_s52,
-            R.drawable.ic_sport_cricket_id6596_s124
-        ),
+        6596 to infoCricket,
+        11634 to infoCricket,
         11629 to DisciplineInfo(
             familyGrass,
             R.drawable.ic_sport_lacrosse_id11629_s16,
@@ -506,14 +547,6 @@
             R.drawable.ic_sport_roller_hockey_id11628_s52,
             R.drawable.ic_sport_roller_hockey_id11628_s124
         ),
-        10 to DisciplineInfo(
-            familyHockey,
-            R.drawable.ic_sport_figure_skating_id10_s16,
-            R.drawable.ic_sport_figure_skating_id10_s20,
-            R.drawable.ic_sport_figure_skating_id10_s36,
-            R.drawable.ic_sport_figure_skating_id10_s52,
-            R.drawable.ic_sport_figure_skating_id10_s124
-        ),
         45989 to DisciplineInfo(
             familyHockey,
             R.drawable.ic_sport_figure_skating_id10_s16,
@@ -548,22 +581,8 @@
             R.drawable.ic_sport_basketball_id3_s52,
             R.drawable.ic_sport_basketball_id3_s124
         ),
-        47041 to DisciplineInfo(
-            familyBasketball,
-            R.drawable.ic_sport_basketball_3x3_id47041_s16,
-            R.drawable.ic_sport_basketball_3x3_id47041_s20,
-            R.drawable.ic_sport_basketball_3x3_id47041_s36,
-            R.drawable.ic_sport_basketball_3x3_id47041_s52,
-            R.drawable.ic_sport_basketball_3x3_id47041_s124
-        ),
-        43294 to DisciplineInfo(
-            familyBasketball,
-            R.drawable.ic_sport_basketball_3x3_id47041_s16,
-            R.drawable.ic_sport_basketball_3x3_id47041_s20,
-            R.drawable.ic_sport_basketball_3x3_id47041_s36,
-            R.drawable.ic_sport_basketball_3x3_id47041_s52,
-            R.drawable.ic_sport_basketball_3x3_id47041_s124
-        ),
+        47041 to infoBasketball3x3,
+        43294 to infoBasketball3x3,
 
 
         8 to DisciplineInfo(
@@ -729,22 +748,8 @@
             R.drawable.ic_sport_water_polo_id1219_s52,
             R.drawable.ic_sport_water_polo_id1219_s124
         ),
-        1440 to DisciplineInfo(
-            familySnow,
-            R.drawable.ic_sport_skiing_id1441_s16,
-            R.drawable.ic_sport_skiing_id1441_s20,
-            R.drawable.ic_sport_skiing_id1441_s36,
-            R.drawable.ic_sport_skiing_id1441_s52,
-            R.drawable.ic_sport_skiing_id1441_s124
-        ),
-        1441 to DisciplineInfo(
-            familySnow,
-            R.drawable.ic_sport_skiing_id1441_s16,
-            R.drawable.ic_sport_skiing_id1441_s20,
-            R.drawable.ic_sport_skiing_id1441_s36,
-            R.drawable.ic_sport_skiing_id1441_s52,
-            R.drawable.ic_sport_skiing_id1441_s124
-        ),
+        1440 to infoSkiing,
+        1441 to infoSkiing,
         1433 to DisciplineInfo(
             familySnow,
             R.drawable.ic_sport_curling_id1433_s16,
@@ -829,22 +834,8 @@
             R.drawable.ic_sport_sport_simulator_id19936_s52,
             R.drawable.ic_sport_sport_simulator_id19936_s124
         ),
-        40480 to DisciplineInfo(
-            familyCybersimulator,
-            R.drawable.ic_sport_cyberhockey_id40480_s16,
-            R.drawable.ic_sport_cyberhockey_id40480_s20,
-            R.drawable.ic_sport_cyberhockey_id40480_s36,
-            R.drawable.ic_sport_cyberhockey_id40480_s52,
-            R.drawable.ic_sport_cyberhockey_id40480_s124
-        ),
-        49480 to DisciplineInfo(
-            familyCybersimulator,
-            R.drawable.ic_sport_cyberhockey_id40480_s16,
-            R.drawable.ic_sport_cyberhockey_id40480_s20,
-            R.drawable.ic_sport_cyberhockey_id40480_s36,
-            R.drawable.ic_sport_cyberhockey_id40480_s52,
-            R.drawable.ic_sport_cyberhockey_id40480_s124
-        ),
+        40480 to infoCyberhockey,
+        49480 to infoCyberhockey,
         45827 to DisciplineInfo(
             familyCybersimulator,
             R.drawable.ic_sport_cybertennis_id45827_s16,
@@ -911,14 +902,7 @@
             R.drawable.ic_sport_finance_id17629_s52,
             R.drawable.ic_sport_finance_id17629_s124
         ),
-        45949 to DisciplineInfo(
-            familyDefault,
-            R.drawable.ic_sport_sport_2_id45949_s16,
-            R.drawable.ic_sport_sport_2_id45949_s20,
-            R.drawable.ic_sport_sport_2_id45949_s36,
-            R.drawable.ic_sport_sport_2_id45949_s52,
-            R.drawable.ic_sport_sport_2_id45949_s124
-        ),
+        45949 to defaultDisciplineInfo,
         DEFAULT_SPORT_ID to DisciplineInfo(
             familyDefault,
             R.drawable.ic_sport_sport_id1903_s16,
@@ -977,19 +961,4 @@
         )
     )
 
-    /**
-     * Returned for null and for every id not in disciplineInfos. It has the same family and the
-     * same 45949 drawables as the 45949 entry but is a separate instance. It is declared after the
-     * map, which is fine because it is read only inside disciplineInfo, after the object has
-     * finished initializing.
-     */
-    private val defaultDisciplineInfo = DisciplineInfo(
-        familyDefault,
-        R.drawable.ic_sport_sport_2_id45949_s16,
-        R.drawable.ic_sport_sport_2_id45949_s20,
-        R.drawable.ic_sport_sport_2_id45949_s36,
-        R.drawable.ic_sport_sport_2_id45949_s52,
-        R.drawable.ic_sport_sport_2_id45949_s124
-    )
-
 }
